Every configuration change, such as a rotation or a switch to night mode, re-creates the main activity and repeats everything its first launch did. Start-up tasks are cancelled and begun again from scratch, and the recording id in the launching intent is read once more, so a recording that was already opened becomes pending again.

Start-up work should carry on undisturbed across a configuration change, and a recording should open only once per launch. NAS auto-sync should also follow its setting while the app is open: switching it on starts a sync, switching it off stops a running one. A genuinely new launch must behave as today.

Today onCreate ends by calling startUpTasks and openRecording without any condition, and the comment above those calls says as much: the tasks start again whenever the activity is created anew, including after a configuration change. The scope they run in is a property initialised with each activity instance, and onDestroy cancels it every time. So a rotation, which destroys one instance and creates the next, kills whatever is still running and launches the whole set again.

That costs more than some repeated work. A database clean-up or a schedule refresh that is half done gets thrown away and restarted, and on a device that is turned back and forth it may never finish. A task that did finish runs a second time for no reason. The root is that the lifetime of the work is tied to an activity object, when it really belongs to one visit to the app, and a visit spans several such objects.

The recording id suffers from the same cause. RecordingService builds its notification intent with EXTRA_RECORDING_ID, and the activity still holds that launching intent after a configuration change. Take an id of 42. The first onCreate reads 42 and marks it pending. After a rotation, the present code calls openRecording(intent) again, reads 42 again and marks it pending with a fresh time, so the main screen probably starts playing something the user may have closed long ago. If a second notification for 57 arrived in between through onNewIntent, the rotation most likely brings back 42, the older of the two.

The obvious small remedy is to test savedInstanceState and skip the tasks when it is not null. I reject it for two reasons. First, onDestroy would still have cancelled the scope, so a task interrupted by a rotation would never be completed at all. Second, savedInstanceState is also present when the system has killed the process and restores the activity later. In that case nothing is running any more and the work has to start afresh, as it does now.

What I need is a signal that means exactly "the previous instance in this process is handing over to me", and ComponentActivity offers one through its retained custom instance. The outgoing activity returns its scope from onRetainCustomNonConfigurationInstance, and the incoming one finds it in lastCustomNonConfigurationInstance. The platform marks that pair as deprecated in favour of a ViewModel. A ViewModel would do the job too, but it means a new class and another library's types in this file only to hold one CoroutineScope, so I accept the deprecated call for something this small.

With that in hand, onCreate has one decision to make. If a scope was handed over, the activity adopts it and neither launches tasks nor reads the intent. If not, it creates a scope with the same SupervisorJob and Dispatchers.Main as today, then calls startUpTasks and openRecording in the same order as before. For the launch with id 42, the first creation finds nothing retained and marks 42 pending; the rotation finds the scope and leaves the recording alone. A first launch, or a return after process death, takes the same path it takes now.

onDestroy has to agree with this. It must leave the scope alone while isChangingConfigurations is true, because the next activity is about to adopt it, and cancel in every other case, so that closing the app still stops the tasks and the pending-entry collector. If I forgot this condition, the new activity would receive a cancelled scope, anything launched in it would silently do nothing, and no start-up work would run for the rest of the visit.

A scope that outlives its activity raises the question of leaks. In the launches next to the NAS branch, `this` is the coroutine's own scope and not the activity, while container and app belong to the application. Nothing there keeps the old instance alive. It is an easy rule to break later, though, so I state it in the comment on the scope property.

The NAS setting needs attention because of this change. At present nasAutoSyncFlow.value is read once while the tasks start, so switching it on does nothing until the next creation, and a rotation happens to be one way of getting there. Once the tasks start only once per visit, that accidental route disappears. I therefore follow the flow with collectLatest: if the setting is false at start and becomes true, the present code launches no sync, while the new code starts one at that moment. A null value still counts as off.

collectLatest also means that switching the setting off cancels a sync in progress, which is what a user would expect but is a visible difference, so the task names it. runNasSync takes a scope as its first argument, and I give it one from coroutineScope, so anything it launches there is cancelled together with it. The sync already has to tolerate cancellation, since onDestroy can cut it short today. I assume the flow is a StateFlow, given its value property, in which case equal values do not restart a sync.

Tests should pin down the handover. Launching with id 42, clearing the pending recording and calling recreate should leave it empty, and a start-up task suspended across the recreation should complete once. Finishing the activity should still cancel the scope. For the setting, turning it from false to true should start one sync, a recreation should not start another, and turning it off should cancel a sync that is still suspended.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app's single screen and its background start-up work. onCreate checks whether the
- * device is a TV and hands that to ThemeHost as the Compose content. It then launches the start-up
- * tasks on the activity's own coroutine scope and reads a recording id from the launching intent.
- * onNewIntent reads the id again for every later intent. A recording id is written to
- * PendingStateStore together with the time it was seen, while a collector started with the tasks
- * passes each pending entry to resetPendingState. Every coroutine lives in scope, which onDestroy
- * cancels.
+ * device is a TV and hands that to ThemeHost as the Compose content. A new launch then starts the
+ * start-up tasks and reads a recording id from the launching intent. An activity re-created by a
+ * configuration change does neither: it takes over the coroutine scope of the one it replaces, with
+ * the tasks still running in it. onNewIntent reads the id of every later intent. A recording id is
+ * written to PendingStateStore together with the time it was seen, while a collector started with
+ * the tasks passes each pending entry to resetPendingState. Every coroutine lives in scope, which
+ * onDestroy cancels unless a configuration change is under way.
  */
 package app.opentv
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** The app's one Activity: the main screen in the app's theme (dark on a TV), and the start-up tasks. */
@@ -36,8 +39,12 @@
     /**
      * A SupervisorJob lets one failed start-up task end without cancelling its siblings, and
      * Dispatchers.Main runs their bodies on the UI thread unless a task switches itself.
+     *
+     * onCreate sets it, either to a new scope or to the one handed over by the activity this one
+     * replaces. It can therefore outlive an activity, so nothing launched in it may hold on to one:
+     * the tasks get the application and the container only.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private lateinit var scope: CoroutineScope
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +52,17 @@
         // do not change the result.
         val isTv = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
         setContent { ThemeHost(isTv, this).invoke(currentComposer, 0) }
-        // Nothing checks savedInstanceState, so the tasks start again whenever the activity is
-        // created anew, including after a configuration change.
-        startUpTasks()
-        openRecording(intent)
+        // Only a configuration change (or a call to recreate) hands a scope over. savedInstanceState
+        // would not do as the test: it is also there after the process was killed, when no task is
+        // running any more and all of them have to start again.
+        val retained = lastCustomNonConfigurationInstance as? CoroutineScope
+        scope = retained ?: CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        if (retained == null) {
+            startUpTasks()
+            // The launching intent keeps its extra, so reading it again after a configuration change
+            // would play a recording that was opened before.
+            openRecording(intent)
+        }
     }
 
     /**
@@ -86,10 +100,14 @@
         scope.launch { cleanUpDatabase(this, container) }
         scope.launch { rescheduleReminders(this, container, app) }
         scope.launch { refreshSchedule(this, container) }
-        // Comparing with true also treats a null value as off. The setting is read once here, so
-        // turning it on later does not start a sync in this activity.
-        if (container.settingsStore().nasAutoSyncFlow.value == true) {
-            scope.launch { runNasSync(this, container) }
+        // The tasks start once per launch, however often the activity is re-created, so the setting
+        // is followed and not just read: turning it on starts a sync, and turning it off cancels one
+        // that is still running. Comparing with true also treats a null value as off.
+        scope.launch {
+            container.settingsStore().nasAutoSyncFlow.collectLatest { enabled ->
+                // The sync gets a scope of its own, so whatever it launches there is cancelled with it.
+                if (enabled == true) coroutineScope { runNasSync(this, container) }
+            }
         }
         // Each pending entry is cleared a short while after it was saved.
         scope.launch {
@@ -99,10 +117,18 @@
         }
     }
 
+    /**
+     * Hands the scope, with the start-up tasks running in it, to the activity that replaces this
+     * one. The system asks for it before onDestroy, and only when a configuration change re-creates
+     * the activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = scope
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops the start-up tasks and the pending-entry
-        // collector, which would otherwise outlive the activity.
-        scope.cancel()
+        // collector, which would otherwise outlive the activity. During a configuration change they
+        // are meant to, because the next activity takes the scope over.
+        if (!isChangingConfigurations) scope.cancel()
         super.onDestroy()
     }
 }
